The walk test checks each world pose with a run of near-identical assertEquals calls on translateX, translateY and rotation. Some axes are skipped: the bone's y is never checked. A failure also names no axis. The position-and-rotation check should read as one statement per pose, cover all three values for both the bone and the leg, say which value failed, and keep today's tolerances.

After advancing the walk animation to frame 50, the test fetches the bone's pose and asserts translateX and rotation. It then fetches the leg's pose and asserts translateX, translateY and rotation. That is five assertEquals calls, all the same shape, with bare floats and no messages. The bone's translateY is left out, though the bone sits on the x axis and should be at 0. If one of these fails, JUnit reports only "expected:<27.0711> but was:<…>", with nothing to say which field of which pose broke. These are the checks that matter most in the file, because they show that children follow their parent.

I want a small private helper that takes a PoseValues, the expected x, y and rotation, and a delta for the positions. It asserts all three, each with a message naming the field. The two tolerances stay as they are. The leg's position is compared within 1e-3 because 7.0711 is a rounded value of 10 cos 45. The bone's position and every rotation are compared within 1e-4. So the helper fixes the rotation delta at 1e-4 and lets the caller pass the position delta. I considered one shared delta, but 1e-3 would loosen the rotation checks and 1e-4 could break the leg's rounded expectations. I also considered writing the expected values with Math.cos, but that assumes a precision of the trig inside TileLayer that I have not confirmed.

The helper covers only position and rotation. The drop test checks translateX together with opacity and red, and the grab test checks a single translateX. Forcing those through a three-value helper would add checks on fields their comments do not discuss. So this pass uses the helper only in the walk test, where the pattern repeats, and the other tests stay as they are.

Nothing outside the test class changes. The helper uses only the PoseValues fields already read here and assertEquals with a message, which org.junit.Assert offers under the import already present. The local variables bone and leg go away, and the comments that explain the numbers stay next to the single call they justify. I add one comment for the new bone y expectation.

With the new lines, at frame 50 the bone is checked as x 20 and y 0 within 1e-4, and rotation 45 within 1e-4. Before, its y was not looked at. The leg is checked as x 27.0711 and y 7.0711 within 1e-3, and rotation 45 within 1e-4, the same as before. If TileLayer ever put the bone at y 3, the present test would still pass. The new one fails with "translateY expected:<0.0> but was:<3.0>".

@@ -94,22 +94,30 @@
         });
     }
 
+    /**
+     * Checks a world pose's position and rotation, naming the value that differs. Positions are
+     * compared within positionDelta, since values worked out by hand through sine and cosine are
+     * rounded; rotations are always compared within 1e-4.
+     */
+    private static void assertPose(PoseValues pose, float x, float y, float rotation,
+            float positionDelta) {
+        assertEquals("translateX", x, pose.translateX, positionDelta);
+        assertEquals("translateY", y, pose.translateY, positionDelta);
+        assertEquals("rotation", rotation, pose.rotation, 1e-4f);
+    }
+
     @Test
     public void framesInterpolateLoopAndChildrenFollowTheirParent() {
         TileLayer layer = play(0);
         // Frame 50 is halfway between key 0 and key 1. x is (10 + 30) / 2 = 20 and the angle is 90
         // / 2 = 45.
         layer.advance(50);
-        PoseValues bone = layer.getWorldPose(0);
-        assertEquals(20f, bone.translateX, 1e-4f);
-        assertEquals(45f, bone.rotation, 1e-4f);
+        // The bone has no y key, so it stays on the x axis at y 0.
+        assertPose(layer.getWorldPose(0), 20f, 0f, 45f, 1e-4f);
         // The leg sits 10 units out along the bone, turned 45 degrees with it.
-        PoseValues leg = layer.getWorldPose(1);
         // The leg's local x of 10, turned by 45 degrees, gives 10 cos 45 = 7.0711 on each axis.
         // That is added to the bone's position of x 20, y 0.
-        assertEquals(20f + 7.0711f, leg.translateX, 1e-3f);
-        assertEquals(7.0711f, leg.translateY, 1e-3f);
-        assertEquals(45f, leg.rotation, 1e-4f);
+        assertPose(layer.getWorldPose(1), 20f + 7.0711f, 7.0711f, 45f, 1e-3f);
         assertEquals("a/leg.png", layer.getNode(1).marker.markerName);
 
         // With looping on, 50 + 200 = 250 wraps to 250 mod 200 = 50. With looping off, the index
